Pipe and semicolon handling in the music search can produce empty patterns that match every song. A title like "|love", an artist like "|jay", or a title made only of semicolons makes the search return the whole music library. Empty or wildcard-only alternatives should be ignored. An input that has nothing usable left should count as not given, so a query with no real search text returns null.

Before the search builds its LIKE patterns, it lowercases the title and artist and turns semicolons into the % wildcard. Pipes separate alternatives. The artist keeps only the text before the first pipe. The title's first two pipe-separated parts become two alternatives. None of these pieces is checked for content. String.split keeps a leading empty element, so "|jay".split("[|]") gives "" and "jay". The artist then becomes "" and its patterns become "%%", which LIKE treats as matching anything. The title has the same problem. "|love" yields titles[0] = "", so the query for that alternative is LOWER(title) LIKE '%%', and every row qualifies. "a||b" gives an empty titles[1]. A title of ";" becomes "%", so the pattern "%%%" also matches everything. In each case a search meant to be narrow returns the entire library.

I want to drop unusable alternatives before the mode bit is set, rather than patch each switch branch. A part counts as unusable when removing % leaves nothing. That covers empty parts from stray pipes and parts built only from semicolons. A small helper splits on pipes, keeps the usable parts and joins them again with pipes. Because the result keeps the same shape, the switch branches need no change. Their contains(PIPE) and split("[|]") logic keeps working, and a pipe now survives only when at least two real alternatives exist. The artist still takes the first part, but that part is now the first usable one. Rejecting only the title pieces inside the switch would not be enough. If nothing usable remained there, the mode would already say a title was given. The query would either still match everything or need a second fallback path.

The mode bits now get set after normalization, and only when something usable is left. An input like "|" or ";;" then behaves like a null input. If the other field is real, the search runs on that field alone. If neither is, mode stays 0 and the default branch returns null as before. The mode comment has to say this. I join with a StringBuilder and avoid String.join, which needs a newer Android API level than the code probably targets.

Examples. Title "|love" with no artist today gives args "%%", "%%", "%love%", "%love%" and returns every song. With the new helper, title becomes "love", the single-title query runs with "%love%" twice. Artist "|jay" together with title "yesterday" today matches every artist and uses the path pattern "%%yesterday%". Now the artist is "jay" and the path pattern is "%jay%yesterday%". Title ";" alone today returns the whole library; now it returns null.

Normal inputs must not change. "a|b" stays "a|b", and "a|" now reduces to "a" as the single-title case. A test should cover these plus several edge cases. Leading pipes, doubled pipes and semicolon-only text each need a case. So does a pipe-only artist paired with a real title, which should give the title-only query. The caller passes its keys straight through and already handles a null cursor.

@@ -39,26 +39,30 @@
         if (context != null ) {
             String sql = null;
             String[] args = null;
-            // Stays 0 when both inputs are null or empty; that reaches the default branch, which
-            // returns null.
+            // Stays 0 when both inputs are null, empty or made only of pipes and semicolons; that
+            // reaches the default branch, which returns null.
             int mode = 0x00;
             if (title != null && title.length() > 0) {
-                mode |= MODE_TITLE;
                 title = title.toLowerCase();
                 // A semicolon becomes the LIKE wildcard, so "a;b" matches "a", then any text, then
                 // "b".
                 if (title.contains(SEMICOLON))
                     title = title.replace(SEMICOLON, "%");
+                title = keepUsableAlternatives(title);
+                if (title.length() > 0)
+                    mode |= MODE_TITLE;
             }
             if (artist != null && artist.length() > 0) {
-                mode |= MODE_ARTIST;
                 artist = artist.toLowerCase();
                 if (artist.contains(SEMICOLON))
                     artist = artist.replace(SEMICOLON, "%");
+                artist = keepUsableAlternatives(artist);
                 if (artist.contains(PIPE)) {
-                    // Keeps only the text before the first pipe, so artist "x|y" becomes "x".
+                    // Keeps only the first usable alternative, so artist "x|y" or "|x" becomes "x".
                     artist = artist.split("[|]")[0];
                 }
+                if (artist.length() > 0)
+                    mode |= MODE_ARTIST;
             }
 
             switch (mode) {
@@ -120,4 +124,21 @@
 
         return cursor;
     }
+
+    /**
+     * Splits value on pipes and keeps only the alternatives that contain something besides the
+     * LIKE wildcard, joined again with pipes. Returns an empty string when none is left, because
+     * an empty or wildcard-only pattern would match every song.
+     */
+    private static String keepUsableAlternatives(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : value.split("[|]")) {
+            if (part.replace("%", "").length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(PIPE);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
